The player can tell which ayah is playing at a given position, but nothing answers the reverse question: where in the recording does a given ayah begin? Without that, the player cannot offer "jump to ayah", "next ayah" or "previous ayah". On TV, a remote or D-pad makes this the natural way to move through a long surah. Seeking should use the downloaded ayah timings when they exist and otherwise the same text-length estimate the current-ayah lookup uses, so the two always agree. Warsh recitations should keep reporting "unknown", as they do today.

Today curAyah maps a playback position to an ayah and never goes the other way. It returns 0 for Warsh reciters. With timings from timings(), it scans the half-open intervals, gives the last ayah past the final end, and gives 0 in a gap between ayahs. Without timings it estimates from text length: each ayah weighs its length plus 12, the position is scaled by total/durMs, and it returns the first ayah whose cumulative weight is above the scaled position. The TV screen already calls curAyah with the reciter, surah, position, duration and ayah texts, so the inputs a seek needs are already there. What is missing is the inverse: the start position of ayah k.

The obvious shortcut would be a caller-side search that steps the position until curAyah changes. That is slow and imprecise, and it repeats the weighting logic badly. A cleaner approach puts the inverse next to curAyah, in the same class that owns both the timing tables and the estimate. The two directions can then share one definition of an ayah's weight. I will pull "length plus 12" into a small helper and use it in both places. That way, retuning the estimate later cannot make the forward and reverse lookups disagree.

The reverse lookup takes the same arguments as curAyah plus the ayah number. It returns -1 for unknown, because 0 is a valid position (the start of ayah 1). Warsh reciters return -1, matching curAyah's refusal to track them, since their recitation follows a different text. With timings it returns t[0][ayah], guarded by 1 ≤ ayah ≤ AY[surah], because parseTm sizes the arrays to AY[surah]+1. Without timings it needs durMs > 0, a text array, and an ayah within aya.length. Otherwise it returns -1.

The estimate must round up, not down. curAyah switches to ayah k once posMs*total/durMs reaches the cumulative weight of the ayahs before k. Take two ayahs of lengths 8 and 28, so weights 20 and 40 and total 60, with durMs 10000. The exact start of ayah 2 is 20*10000/60 = 3333.33. Flooring gives 3333, and curAyah(3333) computes 3333*60/10000 = 19, which is below 20, so it reports ayah 1. A "next ayah" seek would land on the ayah it was meant to leave. Rounding up with (cum*durMs + total - 1)/total gives 200059/60 = 3334, and curAyah(3334) computes 200040/10000 = 20, which is not below 20, so it reports ayah 2 as intended.

With durMs 9000 the division is exact. The same two ayahs give (180000 + 59)/60 = 3000, and curAyah(3000) is 2, matching the worked example already in curAyah's comment. Ayah 1 always starts at 0, because its cumulative weight is 0. The rounding argument holds in general: the returned pos satisfies pos*total ≥ cum*durMs, so the floored scaled position is at least cum. Every weight is at least 12, so cumulative weights strictly increase and the total is positive whenever a valid ayah was requested.

For the buttons I want a step helper: given the current position and a signed step, return where to seek. It asks curAyah for the current ayah, adds the step, clamps to 1..n and calls the start lookup. The clamp makes "next" on the last ayah seek to that ayah's own start, and "previous" on ayah 1 seek to ayah 1's own start. That seems more useful than returning -1 and doing nothing. Here n is AY[surah] when timings exist and aya.length when they do not, the same counts curAyah's two branches use.

The awkward case is the timing gap. If ayah 1 spans 0 to 5000 and ayah 2 starts at 5200, curAyah at 5100 returns 0, and stepping from 0 would be wrong. For the step helper only, I treat the last ayah whose start is at or before the position as current. At 5100 that is ayah 1, so "next" seeks to 5200. Before the first ayah's start, for example during an intro when ayah 1 starts later than 0, nothing has started and the current ayah stays 0. A forward step then lands on ayah 1, and a backward step clamps to ayah 1 as well. I will not change curAyah's own gap behaviour, because the TV highlight depends on it returning 0 there.

Without timings the estimate only returns 0 when it cannot estimate at all: no duration, no text, or an empty text array. In those cases the step helper returns -1. Warsh reciters return -1 from the start lookup regardless.

The step helper calls timings() more than once per step. After the first successful load the key sits in tmCache, so later calls are just a synchronized map lookup. If the file is absent, every call returns null quickly after an exists() check. I accept that rather than thread the timing table through the public signatures.

None of this changes curAyah's results. Replacing the inline "s.length() + 12" with the helper is arithmetically identical, and the multiplication stays in long because total and cum remain long. ensureTimings, timings and parseTm are untouched. The class header comment describes the timing flow, so it needs a sentence that the new lookups read the same tables and estimate. The comment inside curAyah about weighting stays accurate, but I will note that the weighting is shared.

A caller such as the TV activity would probably wire these to D-pad or media-key handlers and call seekTo on the player. That wiring is separate work, and the player service may want the same for media-session skip actions.

Tests should pin these cases down. The estimate round trip: for each ayah k of a small text array, curAyah at ayahStart(k) returns k, including a duration that does not divide evenly, such as 10000 with weights 20 and 40, which must give 3334. The timing path needs a saved tm file with a gap, checking that stepAyah at 5100 with +1 gives 5200 and with -1 gives 0. A Warsh reciter index such as 8 should give -1 from both lookups. Clamping at ayah 1 and at the last ayah should also be checked, and an out-of-range ayah of 0 or n+1 should give -1.

@@ -5,7 +5,8 @@
  * surahs.txt. Text assets are parsed on first use into per-surah arrays split on "#" lines and
  * kept in static caches. For timings, ensureTimings fetches JSON on a background thread and saves
  * it once parseTm accepts it; timings then loads that file into tmCache, and curAyah reads it or
- * falls back to an estimate from text length.
+ * falls back to an estimate from text length. ayahStart and stepAyah go the other way, from an
+ * ayah to the position where it begins, using the same timings or the same estimate, for seeking.
  */
 package com.tormenix.islam;
 
@@ -242,13 +243,50 @@
         // Each ayah is weighted by its length plus 12. Two ayahs of lengths 8 and 28 weigh 20 and
         // 40, total 60. At posMs 3000 of durMs 9000, the scaled position is 3000*60/9000 = 20,
         // which is not below 20 but is below 60, so the result is ayah 2. The long total keeps the
-        // product from overflowing int.
-        long total = 0; for (String s : aya) total += s.length() + 12; // estimate from text length, +12 per ayah
+        // product from overflowing int. ayahStart uses the same weights, so the two agree.
+        long total = 0; for (String s : aya) total += ayahWeight(s); // estimate from text length, +12 per ayah
         long cum = 0;
-        for (int i = 0; i < aya.length; i++) { cum += aya[i].length() + 12; if (posMs * total / durMs < cum) return i + 1; }
+        for (int i = 0; i < aya.length; i++) { cum += ayahWeight(aya[i]); if (posMs * total / durMs < cum) return i + 1; }
         // Reached only when the scaled position is at or past the total, that is, when posMs is at
         // or past durMs.
         return aya.length;
+    }
+    // estimated relative duration of one ayah: its text length plus 12
+    static int ayahWeight(String s) { return s.length() + 12; }
+    /**
+     * Inverse of curAyah: the position in ms where the given 1-based ayah begins, from the timings
+     * when available and otherwise from the same text-length estimate, so curAyah at the returned
+     * position normally gives that ayah back. Returns -1 when unknown: Warsh reciters, an ayah
+     * outside 1..N, or no timings and no duration or text.
+     */
+    public static int ayahStart(Context c, int r, int surah, int ayah, int durMs, String[] aya) {
+        if (warsh(r) || ayah < 1) return -1;
+        int[][] t = timings(c, r, surah);
+        if (t != null) return ayah <= AY[surah] ? t[0][ayah] : -1;
+        if (durMs <= 0 || aya == null || ayah > aya.length) return -1;
+        long total = 0; for (String s : aya) total += ayahWeight(s);
+        long cum = 0; for (int i = 0; i < ayah - 1; i++) cum += ayahWeight(aya[i]);
+        // Rounded up: curAyah moves to ayah k once posMs*total/durMs reaches the weight of the
+        // ayahs before it, so flooring could land one ms early, still inside the previous ayah.
+        // With weights 20 and 40 over 10000 ms, ayah 2 starts at 3334, not 3333.
+        return (int) ((cum * durMs + total - 1) / total);
+    }
+    /**
+     * Start position of the ayah d steps from the one playing at posMs (d = 1 next, d = -1
+     * previous), clamped to the first and last ayah; -1 when unknown.
+     */
+    public static int stepAyah(Context c, int r, int surah, int posMs, int durMs, String[] aya, int d) {
+        if (warsh(r)) return -1;
+        int[][] t = timings(c, r, surah);
+        int n = t != null ? AY[surah] : (aya != null ? aya.length : 0);
+        if (n == 0) return -1;
+        int cur = curAyah(c, r, surah, posMs, durMs, aya);
+        // In a gap between ayahs curAyah gives 0; here the last ayah that has already started
+        // counts as current. Before ayah 1 starts it stays 0, so a forward step lands on ayah 1.
+        if (cur == 0 && t != null) { for (int a = 1; a <= n; a++) if (t[0][a] <= posMs) cur = a; }
+        else if (cur == 0) return -1; // no estimate possible (no duration or text)
+        int target = Math.max(1, Math.min(n, cur + d));
+        return ayahStart(c, r, surah, target, durMs, aya);
     }
     public static void ensureTimings(Context c, int r, int surah) { // background-fetch ayah timings (one fetch per key at a time)
         // Nothing to do when the reciter has no timing id or the timings are already cached or on
